AtomicSequence makes each single call safe, but a caller has no way to make several calls act as one. Moving a value from one key to another, or reading a count and then removing based on it, lets another thread run between the steps and see or cause a half-finished state. When the two-argument constructor is given a private lock, callers cannot reach that lock to guard the steps themselves. I want a way to run a caller-supplied block of work under the sequence's own lock, with the result and any exception passed back unchanged.

Today every public method of this wrapper has the same shape: take `synchronized (lock)`, delegate one call to `subject`, and return. That gives per-call atomicity and nothing more. The comment on `insert` promises that a count or inspect never sees a partly done insert, and that holds. It holds only for one insert, though. Anything a caller builds from two or more calls is exposed between them.

Here is a concrete case. Suppose the sequence holds "a" mapped to "x" and "c" mapped to "y", and one thread wants to move "x" from key "a" to key "b". It calls `remove("a")` and then `insert("b", "x")`. Each call is locked, but the lock is released in between. A second thread calling `count()` at that moment gets 1. Before the move and after it, the answer is 2. A reader that calls `search("a")` and then `search("b")` can miss the value entirely.

With the one-argument constructor, a careful caller could work around this by synchronizing on the sequence it passed in, because that object is the lock. With the two-argument constructor the lock is private, and there is no accessor for it. After deserialization the lock may also quietly become the subject when the original lock was not serializable, as `writeObject` shows. So a caller cannot even rely on knowing which monitor is in use. `insertUnique` already gives check-then-insert its own atomic form. Adding one method per compound pattern does not scale.

What I want is a scoped entry point. The caller hands in a `java.util.concurrent.Callable`, and the wrapper runs it inside `synchronized (lock)` and returns what it returns. Java monitors are reentrant, so the action can call `remove`, `insert`, `count` and the rest on this same wrapper without deadlocking. It can also call methods on any view returned by `boundInclusive`, `boundGreater` or `boundLesser`, because those views were built with this very lock. Under the new method, the move above becomes one action. A concurrent `count()` blocks on the monitor until the action finishes and then returns 2. It can never return 1.

I considered a getter for the lock as the alternative the code itself suggests, since it would let callers write their own synchronized blocks. I prefer not to do that. Handing out the monitor lets callers hold it for arbitrary spans, call `wait` or `notify` on it, or keep a reference to it across serialization, where the copy may lock something else. A method that takes the action keeps the critical section bounded to one call, and it keeps the lock field private as it is now.

The signature follows the existing style. The file already uses raw types such as `Class`, so a raw `Callable` returning `Object` fits. `inspect`, `removeIf` and `inspectWith` already declare `throws Exception`, and `Callable.call` does too. Declaring the same clause lets checked exceptions from the action pass through unchanged, with no wrapping, which is what the request asks for. Leaving a `synchronized` block by an exception releases the monitor, so a failing action cannot leave the lock held. A null action fails with a NullPointerException from the `call()` line inside the block, and the lock is released the same way. I see no reason to add a separate guard.

The javadoc on `inspect` warns that a slow inspector stalls every other caller on the lock. The same is true of an action here, even more so, since it may do several operations. I will repeat that warning on the new method. I also want to make clear that the action should go through this wrapper and its views, because the wrapper never hands out the subject.

Several comments need to stay truthful. The file header lists what the class does and should mention compound actions. The javadoc on the `lock` field says it is held around each delegated call, and it is now also held around caller actions. The short class javadoc is the natural place for a usage note. There are no new fields, so `writeObject`, the `serialVersionUID` and the serialized form all stay as they are. The import for `Callable` joins the existing `java.io` imports.

Existing uses are untouched. Constructing with the subject alone, `insertUnique`, `insert`, `boundGreater`, `remove`, and the serialization round trip that ends with `remove("a")` returning "x" and `isEmpty()` returning true all go through methods whose bodies do not change.

A test should pin down three things. First, an action that removes "a" and inserts its value under "b" returns the removed value, and afterwards `search("b")` returns "x" and `count()` is unchanged. Second, the action can call back into the wrapper and into a bound view without hanging, which proves the reentrancy the design relies on, and this should be checked with a separate `new Object()` lock as well as with the subject as lock. Third, an exception thrown by the action reaches the caller as the same instance, and a later call such as `isEmpty()` from another thread still completes, showing the lock was released.

@@ -3,7 +3,9 @@
  * synchronized block on one lock object. The one-argument constructor uses the subject itself as
  * the lock. Bound views are wrapped in AtomicSortedStore with the same lock, so a view and its
  * parent sequence exclude each other. Serialization writes the fields while holding that lock, and
- * substitutes the subject when the lock is not serializable.
+ * substitutes the subject when the lock is not serializable. A caller can also run a compound
+ * action under the same lock, so that several calls on the sequence and its views take effect as
+ * one, even when the lock object itself is private.
  */
 package com.telravik.canal.store.sequence;
 
@@ -15,17 +17,22 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * An atomic sequence composite.
+ * <p>
+ * Each method is atomic on its own. To make several calls act as one, for example moving a value
+ * from one key to another, pass them as a single action to {@link #atomically(Callable)}; no
+ * other caller on the same lock runs between them.
  */
 public final
 class AtomicSequence extends Sequence implements Serializable {
     static final long serialVersionUID = 2134756701463816770L;
     
     /**
-     * Monitor held around each delegated call; the bound views this object creates are built with
-     * this same object, so they share the locking.
+     * Monitor held around each delegated call and around each action passed to atomically; the
+     * bound views this object creates are built with this same object, so they share the locking.
      */
     private Object lock;
     /**
@@ -184,6 +191,29 @@
     public Store boundLesser(final Object bound) {
         synchronized (lock) {
             return new AtomicSortedStore(lock, subject.boundLesser(bound));
+        }
+    }
+
+    // compound operations
+
+    /**
+     * Runs a compound action while the lock is held, so that a series of calls on this sequence,
+     * and on the bound views it has created, completes without any other caller on the same lock
+     * seeing an intermediate state. The lock is reentrant, so the action may freely call the
+     * methods of this sequence and of its views; it should go through them rather than through
+     * any other reference to the subject.
+     * <p>
+     * As with {@link #inspect(Inspector)}, the action runs while the lock is held, so a slow or
+     * blocking action stalls every other caller on this lock. The lock is released when the
+     * action returns or throws.
+     *
+     * @param action    action to run under the lock
+     * @return          the result of the action
+     * @throws Exception    whatever the action throws, unchanged
+     */
+    public Object atomically(final Callable action) throws Exception {
+        synchronized (lock) {
+            return action.call();
         }
     }
 
